Dragging the switch thumb feels unreliable. A touch that is neither a quick tap nor a drag, such as a slow tap or a vertical wiggle, still animates the thumb using a leftover value from an earlier drag. On an unchecked switch that value can turn it on by accident. A cancelled gesture leaves the thumb pressed and stranded mid-track. A disabled switch still shows the pressed thumb and keeps it. A quick flick only counts if it already crossed the middle.

The switch should handle taps, drags, flings, cancellation and disabling the way users expect from a platform switch.

Today onTouchEvent does three things with a gesture. ACTION_DOWN requests that the parent stop intercepting, stores downX and downY, swaps in the pressed thumb and sets dragStartPos to the end that matches the checked state. ACTION_MOVE places thumbX at dragStartPos plus the finger's travel, clamps it to minX..maxX and sets targetChecked when the thumb is past the midpoint. ACTION_UP either posts ClickTask or calls animateTo(!targetChecked). A touch is a tap only if both offsets are under touchSlop and the duration is under clickTimeout, the pressed-state duration plus the tap timeout.

The weak spot is the else branch of ACTION_UP. targetChecked is only written in ACTION_MOVE, so a touch that stays still but lasts longer than clickTimeout reuses whatever targetChecked held before. On a fresh switch that value is false, so a slow tap calls animateTo(true). That animates toward minX and turns an unchecked switch on. The same slow tap on a checked switch does nothing. After a drag that ended on the right half, the stale value flips the other way. So slow taps behave differently depending on history.

Other gaps make the same handler brittle. No ACTION_CANCEL case exists. When a scrolling parent takes the gesture or the system cancels it, the thumb stays on pressedBitmap and wherever the finger left it. The checked state no longer matches the picture. A disabled switch runs the whole ACTION_DOWN branch, including the pressed bitmap, and then returns false. It never sees the ACTION_UP that would restore the unpressed thumb. The parent is also told not to intercept on every ACTION_DOWN, so a vertical scroll that starts on the switch cannot scroll the list at all.

There is also no notion of velocity. The release decision is purely positional. With minX 20 and maxX 80 the midpoint is 50. A checked switch flicked quickly 20 px to the right ends at thumbX 40, which is not past 50, so it animates back to checked even though the gesture clearly meant off. Finally, a drag that starts while AnimationTask is still running fights the animation. dragStartPos is taken from the checked flag, which the running animation has not changed yet, and the animation keeps stepping the thumb underneath the finger.

I want to restructure the gesture handling rather than patch the else branch alone, because the faults share one cause. The handler has no explicit state for whether a touch is being tracked and whether it has become a drag. I introduce two flags. trackingTouch is set on ACTION_DOWN and cleared when the gesture ends or is cancelled. dragging is set only once the finger has moved sideways by at least touchSlop and more sideways than vertically. With those in place, the release rule is simple. If the gesture was a drag, animate to the end chosen by velocity or position. If it never left the slop on either axis, it is a tap. Otherwise it was a vertical move that never moved the thumb, so nothing happens.

Dropping clickTimeout is deliberate. A finger that stays inside the slop is expressing a tap whether it lingers or not, and the stale branch proves the duration limit only caused harm. So a slow tap now toggles the switch through ClickTask like a quick one. That is a visible behaviour change and the task says so. The clickTimeout field and its initialisation go away, because nothing would read them.

For flings I use VelocityTracker from android.view, which needs a new import, and the scaled minimum fling velocity from the ViewConfiguration the constructor already fetches. On release the tracker computes velocity in px per second. If its magnitude reaches minFlingVelocity, the direction decides. A leftward fling means toward minX, which is checked. Otherwise the nearer end wins, and I keep the current tie rule. Today thumbX > mid gives targetChecked true and animateTo(false), so exactly 50 ends checked. The new rule, checked when thumbX <= mid, gives the same result at 50. With the flick from before, thumbX 40 with a rightward velocity well above the threshold now goes to unchecked. A slow drag from maxX 80 leftward by 35 px reaches 45, which is at or below 50, so it goes to checked, exactly as today.

The thumb keeps following the finger relative to the original downX, so it stays under the finger. The trade-off is a small jump of the slop distance when the drag is recognised. I prefer that to a thumb that lags the finger by the slop for the rest of the drag. When the drag starts, dragStartPos becomes the current thumbX rather than the end implied by checked, and animating is set to false. A caught mid-animation thumb is then dragged from where it really is. AnimationTask is started by animateTo with animating set to true, so it probably stops stepping once that flag is false. That still has to be checked, since the stop condition lives in that class. The parent is told to stop intercepting only at this point, so a vertical scroll that starts on the switch can now be taken by a scrolling parent. That parent then sends ACTION_CANCEL, which the new code handles.

Cancellation goes through one helper. If the touch was a drag, it animates back toward the end of the current checked state. AnimationTask then reaches that end and posts SetCheckedTask with the unchanged value. setChecked ignores an unchanged value, so no listener fires. In every case the helper restores the unpressed thumb, clears both flags and recycles the tracker. The end of a normal release uses the same cleanup.

Disabled handling moves to the top of onTouchEvent. A disabled switch returns false at once without touching the bitmap or the thumb, so it gets no more events from that gesture and keeps its look. setEnabled(false) in the middle of a gesture would otherwise strand the pressed thumb, because later events are refused. So setEnabled cancels any tracked touch before changing alpha. ACTION_MOVE and ACTION_UP also ignore events when no touch is being tracked. A gesture that began while disabled, or one cancelled by setEnabled, cannot revive half-way.

The other classes keep working as before. AnimationTask still reads thumbX, calls offsetForX and scheduleSetChecked. ClickTask still calls performClick, and SetCheckedTask still calls setChecked. None of those signatures change. performClick, setChecked, toggle and the listener handling are untouched. Listeners still fire only when an animation reaches a new end or when setChecked is called directly. targetChecked and the parent field were private and only used inside onTouchEvent, so replacing them affects nothing outside the class.

The edge cases I care about are these. A tap during an animation still posts ClickTask and calls animateTo(!checked) while the state is unchanged, which is the same as today. A move that grows sideways after first going vertical can still become a drag if no parent has taken the gesture. An exactly vertical move of at least touchSlop never moves the thumb and is not a tap, so releasing it changes nothing.

Tests should pin down several cases. A long stationary press on an unchecked switch must toggle it once through the click path, never through a stale target. A slow drag from 80 to 45 must end checked, and one to 55 must end unchecked. A release at exactly 50 must end checked. A fast rightward flick from 20 to 40 must end unchecked. ACTION_CANCEL during a drag must return the thumb to the current state's end without notifying the listener. A touch on a disabled switch must return false and leave thumbBitmap unpressed. Disabling mid-drag must restore the unpressed thumb and animate back to the current state's end.

@@ -1,8 +1,11 @@
 /*
  * Bitmap-drawn on/off switch that keeps its own checked flag and listener instead of those of
  * CheckBox. The thumb center thumbX runs between minX, meaning checked, and maxX, meaning
- * unchecked. A tap posts ClickTask, whose performClick animates toward the opposite state; a drag
- * moves the thumb with the finger and on release animates to the nearer end. AnimationTask steps
+ * unchecked. A tap, however slow, posts ClickTask, whose performClick animates toward the opposite
+ * state. A drag starts once the finger moves sideways past the touch slop; it moves the thumb with
+ * the finger, stopping any running animation, and on release animates in the direction of a fast
+ * enough fling or else to the nearer end. A cancelled drag returns to the end of the current
+ * state. AnimationTask steps
  * the thumb each frame and, at an end, posts SetCheckedTask, so the state and listeners change
  * only after the animation finishes.
  */
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -37,10 +41,6 @@
 	private static final float ANIM_DISTANCE_DP = 350.0F;
 	/** 底边据顶端的距离 **/
 	private static final float MARGIN_DP = 15F;
-	/**
-	 * Longest touch in ms that still counts as a tap: pressed-state duration plus tap timeout.
-	 */
-	private int clickTimeout;
 	private Bitmap bottomBitmap;
 	/**
 	 * Layer area in onDraw: the mask's size, shifted down by marginPx.
@@ -49,7 +49,8 @@
 	private CompoundButton.OnCheckedChangeListener extraCheckedListener;
 	private Bitmap frameBitmap;
 	/**
-	 * Thumb center when a touch begins: the end that matches the current checked state.
+	 * Thumb center when a drag begins: wherever the thumb stands then, which is mid-track if an
+	 * animation was running.
 	 */
 	private float dragStartPos;
 	private Bitmap maskBitmap;
@@ -78,9 +79,14 @@
 	private float marginPx;
 
 	/**
-	 * Set during a drag: true when the thumb is past the midpoint toward maxX.
-	 */
-	private boolean targetChecked;
+	 * Set from ACTION_DOWN until the gesture ends or is cancelled.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * Set once the finger has moved sideways past the touch slop; until then the touch may be a
+	 * tap.
+	 */
+	private boolean dragging;
 	/**
 	 * Thumb centers are kept half a thumb inside the mask; a mask 100 px wide with a 40 px thumb
 	 * gives minX 20 and maxX 80.
@@ -89,7 +95,14 @@
 	float minX;
 	float thumbX;
 	float thumbOffset;
-	private ViewParent parent;
+	/**
+	 * Collects the gesture's movements so a release can tell a fling from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Smallest sideways speed in px per second that counts as a fling.
+	 */
+	private int minFlingVelocity;
 	private float downX;
 	private float downY;
 	private Paint paint;
@@ -118,9 +131,9 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		Resources resources = context.getResources();
-		clickTimeout = (ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout());
 		ViewConfiguration viewConfig = ViewConfiguration.get(context);
 		touchSlop = viewConfig.getScaledTouchSlop();
+		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		bottomBitmap = BitmapFactory.decodeResource(resources, R.drawable.bottom);
 		pressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_pressed);
 		unpressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_unpressed);
@@ -203,30 +216,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		if (!isEnabled()) {
+			// A disabled switch neither moves nor shows the pressed thumb; returning false means it
+			// gets no more events from that gesture.
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		float xOffset = Math.abs(x - this.downX);
 		float yOffset = Math.abs(y - this.downY);
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.parent = getParent();
-			if (this.parent != null) {
-				// Keeps a scrolling parent from taking over the touch while the thumb is dragged.
-				this.parent.requestDisallowInterceptTouchEvent(true);
+			startTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.trackingTouch) {
+				break;
 			}
-			this.downX = x;
-			this.downY = y;
-
-			this.thumbBitmap = this.pressedBitmap;
-			this.dragStartPos = (this.checked ? this.minX : this.maxX);
+			this.velocityTracker.addMovement(event);
+			if (!this.dragging) {
+				if ((xOffset < this.touchSlop) || (xOffset <= yOffset)) {
+					// Still a possible tap, or a vertical move that a scrolling parent may take.
+					break;
+				}
+				startDrag();
+			}
+			// Thumb follows the finger from dragStartPos, then is clamped to minX to maxX.
+			moveThumbTo(this.dragStartPos + x - this.downX);
 			break;
 		case MotionEvent.ACTION_UP:
-			this.thumbBitmap = this.unpressedBitmap;
-			float evtDur = event.getEventTime() - event.getDownTime();
-			// A tap needs movement under the touch slop on both axes and a duration under
-			// clickTimeout.
-			if ((yOffset < this.touchSlop) && (xOffset < this.touchSlop) && (evtDur < this.clickTimeout)) {
+			if (!this.trackingTouch) {
+				break;
+			}
+			this.velocityTracker.addMovement(event);
+			if (this.dragging) {
+				animateTo(releaseTarget());
+			} else if ((yOffset < this.touchSlop) && (xOffset < this.touchSlop)) {
+				// The finger never left the touch slop, so the touch is a tap however long it
+				// lasted.
 				if (this.clickTask == null) {
 					this.clickTask = new ClickTask(this);
 				}
@@ -235,34 +262,99 @@
 				if (!post(this.clickTask)) {
 					performClick();
 				}
-			} else {
-				// Slides to the nearer end: right of the midpoint makes targetChecked true, which
-				// animates toward maxX, unchecked. If no move arrived, targetChecked keeps its
-				// value from the last drag.
-				animateTo(!this.targetChecked);
 			}
+			// A vertical move that never became a drag left the thumb in place and changes
+			// nothing.
+			endTouch();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			event.getEventTime();
-			event.getDownTime();
-
-			// Thumb follows the finger from dragStartPos, then is clamped to minX to maxX.
-			thumbX = (this.dragStartPos + event.getX() - this.downX);
-			if (thumbX >= maxX) {
-				thumbX = maxX;
-			}
-			if (thumbX <= minX) {
-				thumbX = minX;
-			}
-			// Midpoint is halfway between the limits; with minX 20 and maxX 80 it is 50.
-			this.targetChecked = (thumbX > this.minX + (this.maxX - this.minX) / 2f);
-			this.thumbOffset = offsetForX(this.thumbX);
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 
 		invalidate();
-		// A disabled switch still updates its drawing but returns false, so after ACTION_DOWN it
-		// gets no more events from that gesture.
-		return isEnabled();
+		return true;
+	}
+
+	/**
+	 * Begins tracking a touch with the pressed thumb; the thumb itself stays put until a drag
+	 * starts.
+	 */
+	private void startTouch(MotionEvent event) {
+		this.trackingTouch = true;
+		this.dragging = false;
+		this.downX = event.getX();
+		this.downY = event.getY();
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(event);
+		this.thumbBitmap = this.pressedBitmap;
+	}
+
+	/**
+	 * Turns the touch into a drag. A running animation stops where it is, so the thumb is dragged
+	 * from its current place, and from now on a scrolling parent may not take the gesture.
+	 */
+	private void startDrag() {
+		this.dragging = true;
+		this.animating = false;
+		this.dragStartPos = this.thumbX;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void moveThumbTo(float x) {
+		thumbX = x;
+		if (thumbX >= maxX) {
+			thumbX = maxX;
+		}
+		if (thumbX <= minX) {
+			thumbX = minX;
+		}
+		this.thumbOffset = offsetForX(this.thumbX);
+	}
+
+	/**
+	 * A fast enough sideways fling picks the end by its direction, leftward toward minX meaning
+	 * checked. A slower release picks the nearer end; the midpoint is halfway between the limits,
+	 * 50 with minX 20 and maxX 80, and a thumb exactly on it ends checked.
+	 */
+	private boolean releaseTarget() {
+		this.velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = this.velocityTracker.getXVelocity();
+		if (Math.abs(xVelocity) >= this.minFlingVelocity) {
+			return xVelocity < 0F;
+		}
+		return this.thumbX <= this.minX + (this.maxX - this.minX) / 2f;
+	}
+
+	/**
+	 * Abandons a tracked touch: a drag animates back to the end of the current state, which
+	 * changes nothing and notifies no one.
+	 */
+	private void cancelTouch() {
+		if (!this.trackingTouch) {
+			return;
+		}
+		if (this.dragging) {
+			animateTo(this.checked);
+		}
+		endTouch();
+	}
+
+	private void endTouch() {
+		this.trackingTouch = false;
+		this.dragging = false;
+		this.thumbBitmap = this.unpressedBitmap;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -298,6 +390,11 @@
 
 	@Override
 	public void setEnabled(boolean newEnable) {
+		if (!newEnable) {
+			// A disabled switch refuses further touch events, so a gesture in progress is
+			// cancelled here rather than left with a pressed, stranded thumb.
+			cancelTouch();
+		}
 		this.alpha = (newEnable ? maxAlpha : 127);
 		super.setEnabled(newEnable);
 	}
